On the agritainment detail screen, the navigation button only works when the resource has both a latitude and a longitude. If either is missing, the button still looks usable but nothing happens on tap, even when an address is displayed. Visitors should still be able to get there from the address: tapping the button should look the address up in a map app, and say so clearly if none is installed. The button should not appear when there is neither a coordinate pair nor an address. A long press on the address should copy it. Resources with both coordinates must navigate as they do today.

The click listener on `iv_nav` is attached only inside the condition that `agritainment.latitude` and `agritainment.longitude` are both non-null. There is no else branch, so a resource that lacks either value leaves the button without any listener from this code. Nothing here changes the visibility of the button either. The visitor therefore probably sees a normal icon that ignores taps, with no hint about the reason.

The lines just before that condition put the address into `tv_address`. The screen can therefore already hold the information a visitor needs, while the one control meant for getting there does nothing with it. For a place in the countryside, a written address without coordinates is quite a plausible record. The address text also gets no action of its own here, so a visitor probably has to retype it into another app.

I want the button to use the best location that the data offers. Two coordinates remain the first choice, because they give an exact destination and `MapUtil.openNavi` already takes them. An address comes second, as a search in a map app. If there is neither, no useful action is left, and a button that cannot do anything should not be on the screen.

For the address case I considered calling `MapUtil.openNavi` anyway, but the call here passes two `Float` coordinates. Without them I would have to invent a position, which is worse than doing nothing. Turning the address into coordinates first would need a geocoding step with its own waiting and failure handling. Android's `geo:` scheme avoids that: a `geo:0,0?q=` URI asks a map app to search for the text, and the visitor picks the result there.

The address has to be encoded before it goes into that URI. Take the address "Hill Road 12 & Lake" with a null latitude. Today a tap on the button does nothing at all. With the new code, `searchOnMap` opens `geo:0,0?q=Hill%20Road%2012%20%26%20Lake`. Without `Uri.encode`, the ampersand could be read as the start of another query parameter, and the map app might search for only half of the address.

As a second example, take a resource whose address is three spaces and whose coordinates are both null. Today those spaces go into `tv_address` and the button stays as it is. With the new code the spaces are still assigned to the text view, but `usableAddress` trims them to an empty string and returns null. The button then becomes invisible, and the address gets no long-press action. A blank search would only open a map with nothing useful in it.

A single coordinate is treated like no coordinates, which matches the condition in force today. If latitude is present, longitude is null and there is an address, the button searches for the address. If that same resource has no usable address, the button is hidden. I do not try to judge the coordinate values themselves, for instance a pair of zeros, because nothing in these lines says that such a pair means an unknown position. Both values being non-null still leads to `openNavi` with the same arguments as before.

Starting the map search can fail, because a device need not have an app that handles `geo:` URIs. In that case `startActivity` throws `ActivityNotFoundException`, and an unhandled exception would turn a harmless tap into a crash. I catch exactly that exception, copy the address and show a message saying that no map app was found and that the address has been copied. The visitor then still has something to paste elsewhere.

I prefer catching the exception to asking the package manager beforehand. A query with `resolveActivity` depends on package visibility rules in newer Android versions, and it can report no handler even though starting the activity would work. A chooser made with `Intent.createChooser` is no better here, because it shows its own empty list instead of throwing, and then my message with the copied address would never appear. A plain `ACTION_VIEW` intent also lets the system apply the visitor's default map app.

Copying is useful beyond that failure, so a long press on the address offers it directly. It suits visitors who want to send the address to someone or use an app that does not answer `geo:` URIs. The long press shows a short confirmation through `ToastUtil`, since a clipboard change is otherwise easy to miss. `copyAddress` itself shows nothing, so the caller can choose the message: the long press and the missing map app need different texts, and two toasts in a row would be confusing.

For the last case I hide the button with `View.INVISIBLE` and not `View.GONE`. Other views in the layout may be positioned relative to `iv_nav`, which I would have to check, and an invisible view keeps its space, so nothing around it shifts. Changing the visibility only in that last branch also means that the code never touches it for resources that do have a location.

I also thought about adding the resource name to the search text, since it could narrow the result when an address names only a village. It could just as well give no result at all if the map app does not know the business. The address alone is what the visitor reads on the screen, so a search for exactly that text is the least surprising. Searching by name when the address is missing would be weaker still, because similar places often share similar names.

For callers nothing changes. The agritainment list and the favourites list both start this screen through `open` with an id string, and that method and the `ID` extra stay as they are. The prefix for the search URI becomes a private constant in the companion object, so it does not widen what other classes can use. The class comment describes the navigation button only in general terms, so it should also state the order of the three cases and mention the long press.

A test should cover each kind of location with a stubbed detail response. With both coordinates, a tap must still go through `MapUtil.openNavi` and must not send a `geo:` intent. With an address only, a tap must start `ACTION_VIEW` with the encoded address, and an address containing an ampersand is a good input for that. With neither, `iv_nav` must be invisible. Two further cases are worth pinning down: a long press puts the trimmed address on the clipboard, and a missing map app leads to the copied address and not to a crash.

@@ -5,12 +5,22 @@
  * banner, address and navigation button, records a footprint, and starts a second request for the
  * linked article shown in a WebView. The name, image and favourite overrides read the stored
  * agritainment, so they would throw before that first response has been stored.
+ *
+ * The navigation button works from whatever location the resource carries: both coordinates open
+ * navigation, an address alone opens a map search, and with neither the button is hidden. A long
+ * press on the address copies it.
  */
 package com.elnolio.yjy.agritainment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
@@ -132,16 +142,56 @@
             findViewById<TextView>(R.id.tv_address).text = it
         }
 
-        // The navigation listener is attached only when both coordinates are present, and they are
-        // passed as Float.
-        if (agritainment.latitude != null && agritainment.longitude != null) {
-            findViewById<ImageView>(R.id.iv_nav).setOnClickListener {
-                MapUtil.openNavi(ctx, agritainment.latitude!!.toFloat(), agritainment.longitude!!.toFloat())
-            }
-        }
+        setupAddressCopy()
+
+        setupNavButton()
 
 
         FootprintTool.save(agritainment)
+    }
+
+    /**
+     * The address without surrounding whitespace, or null when there is none or it is blank.
+     * Copying and the map search both work on this text.
+     */
+    private fun usableAddress(): String? = agritainment.address?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Lets a long press on the address put it on the clipboard.
+     */
+    private fun setupAddressCopy() {
+        val address = usableAddress() ?: return
+
+        findViewById<TextView>(R.id.tv_address).setOnLongClickListener {
+            copyAddress(address)
+            ToastUtil.show(ctx, "地址已复制")
+            true
+        }
+    }
+
+    /**
+     * Gives the navigation button the best action the location data allows, or hides it when there
+     * is nothing to navigate to.
+     */
+    private fun setupNavButton() {
+        val navButton = findViewById<ImageView>(R.id.iv_nav)
+        val address = usableAddress()
+
+        when {
+            // Navigation needs both coordinates, and they are passed as Float.
+            agritainment.latitude != null && agritainment.longitude != null ->
+                navButton.setOnClickListener {
+                    MapUtil.openNavi(ctx, agritainment.latitude!!.toFloat(), agritainment.longitude!!.toFloat())
+                }
+
+            address != null ->
+                navButton.setOnClickListener {
+                    searchOnMap(address)
+                }
+
+            // Invisible keeps the button's space, so views placed next to it do not move.
+            else -> navButton.visibility = View.INVISIBLE
+        }
     }
 
     private fun setupArticle(refArticle: String, webview: WebView) {
@@ -175,6 +225,30 @@
 
     }
 
+    /**
+     * Opens a map app searching for the address. Without such an app the address is copied, so the
+     * user can still paste it somewhere else.
+     */
+    private fun searchOnMap(address: String) {
+        // Encoding keeps characters such as & and # inside the search text.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(GEO_SEARCH + Uri.encode(address)))
+
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyAddress(address)
+            ToastUtil.show(ctx, "未找到地图应用，地址已复制")
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard; telling the user about it is left to the caller.
+     */
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+    }
+
     private fun setupBanner() {
 
         // With no image list but a non-empty cover, the cover becomes a one-item list: "a.jpg"
@@ -190,6 +264,12 @@
     companion object {
 
         const val ID = "e_id"
+
+        /**
+         * Prefix of a geo URI that searches for the encoded text after it; 0,0 stands for no
+         * particular position.
+         */
+        private const val GEO_SEARCH = "geo:0,0?q="
 
         /**
          * Starts this screen with eId under the ID extra that onCreate reads.
